When a later page of courses fails to load, the whole carousel is covered by the network error state, and the retry starts again from page 1. The user loses courses that had already loaded, along with their place in the list. A failure after page 1 should leave the loaded courses usable and let the user ask for just the missing page, by tapping the position counter or by reaching the last course again. The counter should show that more courses are loading or that loading failed, and show the new total once they arrive. Page 1 failures and empty results keep their present screens and toast.

The weakness is in how a failed request is handled. onFailure sets childMultiStateView to NETWORK whatever page was being asked for. For page 1 that is right, because there is nothing else to show. For page 2 or later it hides courses that are already in CourseList and that the user was browsing a moment earlier.

The way back makes it worse. The click listener on childMultiStateView sets page to 1 and requests that page, and setData then clears CourseList, fills it again and scrolls the carousel to position 0. A single failed request for more courses therefore costs the user every page loaded so far, as well as their position.

Take a first page of 10 courses. When the user lands on position 9, the counter reads "10/10", isLoadMore becomes false, page becomes 2 and the request goes out. If it fails, NETWORK covers the carousel under the present lines. A tap then requests page 1, and the user ends up on the first of 10 courses, with page 2 still missing.

With the new lines, the same failure leaves childMultiStateView alone and the counter reads "10/10 点击重试". A tap on the counter changes the text to "10/10 加载中" and sends page 2 again. If 10 more courses arrive, the counter reads "10/20" and no code scrolls the carousel back to the start. Only the request that failed is repeated.

A boolean cannot express this. isLoadMore is false while a page is in flight, after an empty page and after a failure, yet these three cases need different treatment: the first must block a second request, the second must end paging, and the third must allow a retry. I replace it with a small private enum, LoadState, whose values are IDLE, LOADING, FAILED and FINISHED. It describes only the pages after page 1, because childMultiStateView already represents the state of page 1.

The smallest alternative is to set isLoadMore back to true on failure and skip NETWORK for later pages. That is not enough, because onCurrentItemChanged raises page before each request. After page 2 fails, landing on the last item again would ask for page 3 and silently skip page 2. I could also lower page on failure, but I prefer to leave it on the failed page and have loadNextPage raise it only when the state is not FAILED. The field then always names the page asked for most recently, and setData can go on comparing it with 1.

There are two ways to retry. Landing on the last item again goes through the same check as normal paging, which now accepts FAILED as well as IDLE. That alone would make a user who is already on the last course swipe away and back, so the counter also accepts a tap while the state is FAILED. In any other state the tap does nothing. The counter therefore becomes a clickable view, and I should check in the layout that its touch area is large enough.

The counter needs to be redrawn at moments when no swipe happens: when a request starts, when it fails and when its courses arrive. At present its text is set only in onCurrentItemChanged, so the total is refreshed only when the carousel reports an item. I keep the last reported position in selectedPosition and build the text in updateCounter. That avoids asking the carousel for its current item through a method this class does not use yet.

One detail in getCateCourses matters. Its page parameter is a String and shadows the Int field of the same name, so comparing page with 1 inside onFailure would not compile. I put the decision in a separate function, handleFailure, where page means the field. It shows NETWORK for page 1, and for any later page it records FAILED and redraws the counter. The signature of getCateCourses stays as it is.

setData gets simpler along the way. Today the handling of an empty page is written twice, once for result "1" with no data and once for any other result. The inner check on classCourseList.size can never be false either, because that list has just been filled from non-empty data. I turn any result other than "1" into an empty list and handle emptiness once. classCourseList then has no purpose, and courses are copied straight into CourseList, which is still changed in place.

I deliberately do not treat a later page with a result other than "1" as a failure that can be retried. The present code shows the no_more_data toast and stops paging in that case, and the server may well use such a result to mark the end of the list. Offering a retry there could invite the user to repeat a request that never succeeds. The state becomes FINISHED, the toast is the same, and the loading text disappears from the counter.

Starting from page 1 now goes through one function, loadFirstPage, used by both initUI and the retry on childMultiStateView. This has a small side benefit. initUI currently sends whatever value page holds, so if the base class ever runs it again on the same instance after paging, it would ask for page 3, say, instead of page 1. Whether that happens still has to be checked, but beginning at page 1 is correct either way. HomeLiveFragment creates this fragment through getInstance with a fid, and that function keeps its signature.

The condition CourseList.size > 2 stays, so a list of two courses still never pages. A second request cannot start while one is in flight, because LOADING passes neither the check in onCurrentItemChanged nor the one on the counter tap. If a retry fails again, the state returns to FAILED and page does not move, so any number of failures still leads back to the same page. The two counter texts are constants beside TAG; they can move to the string resources later.

A test should load 10 courses, report position 9 and fail the request for page 2. It should check that the view state is still CONTENT, that CourseList still holds 10 items, and that a tap on the counter requests "2" and neither "1" nor "3". A second case should succeed on that retry and expect "10/20". Two more cases are worth pinning down: a failure on page 1 still shows NETWORK, and after an empty page 2 neither a tap nor a landing on the last item sends another request.

@@ -3,7 +3,9 @@
  * page from Api.getCateCourses for the category id stored in the fragment arguments. initListener
  * builds the adapter over CourseList and registers this fragment for item-change events. Each
  * response goes through setData, which replaces CourseList on page 1 and appends to it on later
- * pages. onCurrentItemChanged asks for the next page when the last item is reached. Tapping an
+ * pages. onCurrentItemChanged asks for the next page when the last item is reached. If a later
+ * page fails, the loaded courses stay on screen and the position counter offers a retry of that
+ * page, while a failure on page 1 covers the carousel with the network state. Tapping an
  * item opens LiveDatilActivity for a logged-in user and sends anyone else back to login.
  */
 package com.xf.sandu.main.fragment
@@ -42,25 +44,23 @@
 
     // Kept in the arguments by getInstance, so it survives the system recreating this fragment.
     val typeID: String? get() = arguments?.getString("fid")
-    // Current 1-based page, sent as a string. A retry sets it back to 1 and reaching the last item
-    // raises it.
+    // Page asked for most recently, 1-based and sent as a string. It stays on a later page that
+    // failed, so a retry asks for that same page.
     var page = 1
-    // Holds only the most recent response page, which is then copied into CourseList.
-    private val classCourseList = mutableListOf<HomeLiveBean>()
     // Backs the adapter, so it is changed in place and never reassigned. Reassigning it would
     // leave the adapter on the old list.
     private var CourseList = mutableListOf<HomeLiveBean>()
-    // Allows load-more only while it is true. It is false while a later page is in flight, after a
-    // later page comes back empty, and after a later page fails.
-    private var isLoadMore = true
+    // Describes the pages after page 1 only. childMultiStateView shows the state of page 1.
+    private var loadState = LoadState.IDLE
+    // Position last reported by the carousel, kept so the counter can be redrawn without a swipe.
+    private var selectedPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_class_child
     }
 
     override fun initUI() {
-        childMultiStateView?.viewState = MultiStateView.ViewState.LOADING
-        getCateCourses(typeID, page.toString(), Constant.pageNum)
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -84,15 +84,37 @@
         // i is the adapter position, which indexes CourseList directly.
         liveAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i -> comeToDetails(CourseList[i].id) }
 
+        // The counter offers a retry only after a later page has failed.
+        tv_SelectedNumber?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadNextPage()
+            }
+        }
+
         // Retries only from EMPTY, NETWORK or ERROR and always restarts from page 1.
         childMultiStateView?.setOnClickListener {
             if (childMultiStateView?.viewState == MultiStateView.ViewState.EMPTY || childMultiStateView?.viewState == MultiStateView.ViewState.NETWORK
                     || childMultiStateView?.viewState == MultiStateView.ViewState.ERROR) {
-                page = 1
-                childMultiStateView?.viewState = MultiStateView.ViewState.LOADING
-                getCateCourses(typeID, page.toString(), Constant.pageNum)
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        loadState = LoadState.IDLE
+        childMultiStateView?.viewState = MultiStateView.ViewState.LOADING
+        getCateCourses(typeID, page.toString(), Constant.pageNum)
+    }
+
+    private fun loadNextPage() {
+        // After a failure page already names the missing page, so it is not raised again.
+        if (loadState != LoadState.FAILED) {
+            page++
+        }
+        loadState = LoadState.LOADING
+        updateCounter()
+        getCateCourses(typeID, page.toString(), Constant.pageNum)
     }
 
     fun getCateCourses(fid: String?, page: String, number: String) {
@@ -106,12 +128,19 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Any failure, on any page, covers the carousel with NETWORK, and isLoadMore stays
-                // false until a page-1 retry succeeds.
-                childMultiStateView?.viewState = MultiStateView.ViewState.NETWORK
-
+                handleFailure()
             }
         }))
+    }
+
+    private fun handleFailure() {
+        // Only page 1 has nothing else to show. A later page keeps the loaded courses on screen.
+        if (page == 1) {
+            childMultiStateView?.viewState = MultiStateView.ViewState.NETWORK
+        } else {
+            loadState = LoadState.FAILED
+            updateCounter()
+        }
     }
 
     fun showMsg(msg: String) {
@@ -121,50 +150,33 @@
     fun setData(bean: BaseResponse<List<HomeLiveBean>>) {
 
         // Only result "1" counts as success. Any other result is handled like an empty page.
-        when (bean.result) {
-            "1" -> {
-
-                if (!bean.data.isEmpty()) {
-                    classCourseList.clear()
-                    classCourseList.addAll(bean.data)
-                    // Page 1 replaces the list and returns to the first item, as after a retry.
-                    if (page == 1) {
-                        isLoadMore = true
-                        CourseList.clear()
-                        CourseList.addAll(classCourseList)
-                        liveAdapter?.notifyDataSetChanged()
-                        item_picker?.scrollToPosition(0)
-                    } else {
-                        // Later pages append: a second page of 10 after 10 items leaves 20.
-                        CourseList.addAll(classCourseList)
-                        if (classCourseList.size > 0) {
-                            isLoadMore = true
-                            liveAdapter?.notifyDataSetChanged()
-                        } else {
-                            isLoadMore = false
-                        }
-
-                    }
-                } else {
-                    // An empty page 1 shows EMPTY. An empty later page stops paging and shows a
-                    // toast instead.
-                    if (page == 1) {
-                        childMultiStateView?.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        isLoadMore = false
-                        ShowToast(getString(R.string.no_more_data))
-                    }
-                }
-            }
-            else -> {
-                if (page == 1) {
-                    childMultiStateView?.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    isLoadMore = false
-                    ShowToast(getString(R.string.no_more_data))
-                }
-            }
-        }
+        val courses: List<HomeLiveBean> = if (bean.result == "1") bean.data else emptyList()
+        if (courses.isEmpty()) {
+            // An empty page 1 shows EMPTY. An empty later page ends paging and shows a toast
+            // instead.
+            if (page == 1) {
+                childMultiStateView?.viewState = MultiStateView.ViewState.EMPTY
+            } else {
+                loadState = LoadState.FINISHED
+                updateCounter()
+                ShowToast(getString(R.string.no_more_data))
+            }
+            return
+        }
+
+        // Page 1 replaces the list and returns to the first item. Later pages append: a second
+        // page of 10 after 10 items leaves 20.
+        if (page == 1) {
+            CourseList.clear()
+            selectedPosition = 0
+        }
+        CourseList.addAll(courses)
+        loadState = LoadState.IDLE
+        liveAdapter?.notifyDataSetChanged()
+        if (page == 1) {
+            item_picker?.scrollToPosition(0)
+        }
+        updateCounter()
     }
 
     override fun getPagedData(pageNumber: Int) {
@@ -172,20 +184,40 @@
     }
 
     override fun onCurrentItemChanged(viewHolder: BaseViewHolder?, adapterPosition: Int) {
-        // Position counter, for example position 4 of 10 items reads "5/10".
-        tv_SelectedNumber?.text = "${adapterPosition + 1}/${CourseList.size}"
-        // Needs more than 2 items, the last position and isLoadMore. With 10 items, landing on
-        // position 9 requests the next page, while a list of 2 never pages.
-        if (CourseList.size > 2 && adapterPosition == CourseList.size - 1 && isLoadMore) {
-            // Paging waits for this page: setData turns it back on for a non-empty one.
-            isLoadMore = false
-            page++
-            getCateCourses(typeID, page.toString(), Constant.pageNum)
-        }
-    }
+        selectedPosition = adapterPosition
+        updateCounter()
+        // Needs more than 2 items, the last position and no page in flight or known to be the end.
+        // With 10 items, landing on position 9 requests the next page, or the failed one again,
+        // while a list of 2 never pages.
+        val canLoad = loadState == LoadState.IDLE || loadState == LoadState.FAILED
+        if (CourseList.size > 2 && adapterPosition == CourseList.size - 1 && canLoad) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Position 4 of 10 items reads "5/10", followed by a hint while a later page loads or after
+     * it has failed.
+     */
+    private fun updateCounter() {
+        val hint = when (loadState) {
+            LoadState.LOADING -> " $LOADING_HINT"
+            LoadState.FAILED -> " $RETRY_HINT"
+            LoadState.IDLE, LoadState.FINISHED -> ""
+        }
+        tv_SelectedNumber?.text = "${selectedPosition + 1}/${CourseList.size}$hint"
+    }
+
+    /**
+     * FAILED allows the same page to be asked for again, FINISHED ends paging.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
 
     companion object {
         const val TAG = "HomeLiveFragment"
+        // Hints shown after the position counter.
+        private const val LOADING_HINT = "加载中"
+        private const val RETRY_HINT = "点击重试"
 
         /**
          * Stores fid in the arguments bundle that typeID reads.
